The round-trip helper in the GIF encoder test evaluates the colour function five times for every pixel and repeats the same loop and channel arithmetic when it packs bytes and when it compares results. Because of this, the random case has to prepare its own pixel array and look it up by a hand-written index that repeats the image width. Please simplify the helper so that each expected pixel is worked out once and the channel layout is stated in one place. The encoded images, tolerances and all existing checks must stay exactly as they are.

Today `roundTrip` receives a `color` function and walks the image twice with the same nested `for (y in 0 until height) for (x in 0 until width)` loop. The first walk packs the colours into `rgb`, and the second compares them with the decoded frame. Nothing is kept between the two walks except the packed bytes, so the comparison asks `color` again for what it should expect. It does so once for `assertClose` and once per channel for the mean error. With the packing call, that makes five calls of `color` per pixel, and `frame.getPixel` is called four times per pixel.

The cost in time is small for images of this size, but the repeated evaluation puts a hidden condition on callers: `color` must return the same value each time it is asked about the same pixel. That is why `oddSizeAndAFullCodeTable` cannot simply draw random numbers in its lambda. It fills an `IntArray(151 * 97)` first and then reads it back with `pixels[y * 151 + x]`, so the width appears three times in one test. Changing the size in only one of those places would give a wrong picture or an index out of bounds.

The fix is to evaluate `color` once into an `IntArray` at the start of `roundTrip` and to use that array both for packing and for comparing. The initialiser of `IntArray` runs for index 0, 1, 2 and so on, so `color(i % width, i / width)` visits the pixels row by row. I state this in the KDoc, because the random case is going to rely on both the order and the single call.

I also considered making `roundTrip` take the pixel array itself instead of a function. That would suit the random case, but the gradient case is naturally written in terms of `x` and `y` and would have to derive them from an index. Keeping the function parameter leaves the gradient readable and lets the random case ignore its coordinates, so it is the better fit for both callers.

The channel layout is the second duplication. The shifts 16, 8 and 0 are written out in the packing loop and again in the mean error loop, and both tests build colours with their own shifts or masks. I keep the shifts in `channelShifts`, read a channel with `channel`, and compose a colour with `rgb`. The packing moves into `packRgb`, which leaves `roundTrip` with only the encode, decode and check steps. Masking with `0xff` before `toByte` changes nothing, because `toByte` keeps only the low 8 bits anyway.

The gradient case shows that the bytes are equal. The pixel at x 2, y 1 has red 8, green 4 and blue 6, so its colour is 0x080406. The present loop computes `i` as 3 × (64 + 2) = 198 and stores 8, 4 and 6 at 198, 199 and 200. In the new code the same colour sits at index 66 of `pixels`, and `packRgb` writes to 3 × 66 + 0, 1 and 2, which are the same three positions with the same values.

The random case needs more care, because the image must remain the same one for the seed. Today the array takes 151 × 97 = 14,647 values from `Random(1)` in index order, and the pixel at x, y reads index `y * 151 + x`. With the new helper, the lambda draws its value when the pixel with that index is filled, so every pixel receives the same draw as before. A value of 5 gives 0xff0000 or 0xff, which is 0xff00ff, and `rgb(0xff, 0, 0xff)` gives 0xff00ff as well. If the lambda were still called five times per pixel, this would break at once, so the array in `roundTrip` is a precondition for that simplification.

In the comparison, each decoded pixel is read once into `actual` and passed to `assertClose` with the expected colour and the same `tolerance`. The pixels are still checked row by row, so the first pixel to fail would also be the same. The sum in `total` adds the same three differences per pixel, and the limit of `meanTolerance * 3 * width * height` is untouched.

No new test case is needed, since the two existing ones exercise every new helper: one has a distinct colour for each pixel and the other uses an odd size with full-range channels. The sizes, the tolerances of 56 and 12, the mean tolerances of 10 and 1, and the expected delay of 70 all stay. `assertClose` is probably shared with other tests, so I leave it alone and call it with the same kinds of arguments.

@@ -22,21 +22,17 @@
 
 @RunWith(RobolectricTestRunner::class)
 class GifEncoderTest {
-    /** Encodes one frame, decodes it with Glide's decoder and checks every pixel and the mean error. */
+    /** Bit positions of red, green and blue in a colour, in the order in which they are packed. */
+    private val channelShifts = intArrayOf(16, 8, 0)
+
+    /**
+     * Encodes one frame, decodes it with Glide's decoder and checks every pixel and the mean error.
+     * Calls color exactly once per pixel, row by row, so color may draw from a random sequence.
+     */
     private fun roundTrip(width: Int, height: Int, tolerance: Int, meanTolerance: Int, color: (Int, Int) -> Int) {
-        // Three bytes per pixel (red, green, blue), row by row. For width 64, the pixel at x 2, y
-        // 1 starts at 3 × (64 + 2) = 198. toByte keeps only the low 8 bits of each shifted
-        // channel.
-        val rgb = ByteArray(width * height * 3)
-        for (y in 0 until height) for (x in 0 until width) {
-            val c = color(x, y)
-            val i = 3 * (y * width + x)
-            rgb[i] = (c shr 16).toByte()
-            rgb[i + 1] = (c shr 8).toByte()
-            rgb[i + 2] = c.toByte()
-        }
+        val pixels = IntArray(width * height) { i -> color(i % width, i / width) }
         val out = ByteArrayOutputStream()
-        GifEncoder(out, width, height, 7).apply { addFrame(rgb); finish() }
+        GifEncoder(out, width, height, 7).apply { addFrame(packRgb(pixels)); finish() }
         val header = GifHeaderParser().setData(out.toByteArray()).parseHeader()
         assertEquals(1, header.numFrames)
         assertEquals(width, header.width)
@@ -49,34 +45,50 @@
         assertEquals(70, decoder.getDelay(0))
         val frame = decoder.nextFrame!!
         var total = 0L
-        for (y in 0 until height) for (x in 0 until width) {
-            assertClose(color(x, y), frame.getPixel(x, y), tolerance)
-            for (shift in intArrayOf(16, 8, 0)) total += Math.abs((color(x, y) shr shift and 0xff) - (frame.getPixel(x, y) shr shift and 0xff))
+        for ((i, expected) in pixels.withIndex()) {
+            val actual = frame.getPixel(i % width, i / width)
+            assertClose(expected, actual, tolerance)
+            for (shift in channelShifts) total += Math.abs(channel(expected, shift) - channel(actual, shift))
         }
         // The budget is meanTolerance per channel, summed over all channels; for 64 × 64 at 10,
         // that allows 10 × 3 × 4096 = 122,880.
         assertTrue("mean error", total <= meanTolerance * 3 * width * height)
     }
 
+    /** Packs each pixel into three bytes (red, green, blue), in the order of the array. */
+    private fun packRgb(pixels: IntArray): ByteArray {
+        // For width 64, the pixel at x 2, y 1 has index 66, so its bytes start at 3 × 66 = 198.
+        val bytes = ByteArray(pixels.size * 3)
+        for ((i, pixel) in pixels.withIndex()) {
+            for ((j, shift) in channelShifts.withIndex()) bytes[3 * i + j] = channel(pixel, shift).toByte()
+        }
+        return bytes
+    }
+
+    /** Returns the 8-bit channel of a colour that starts at the given bit. */
+    private fun channel(color: Int, shift: Int) = color shr shift and 0xff
+
+    /** Builds a colour from three channels, each from 0 to 255. */
+    private fun rgb(red: Int, green: Int, blue: Int) = (red shl 16) or (green shl 8) or blue
+
     @Test
     fun moreThan256ColoursMapToNearColours() {
         // Red and green step by 4 with x and y, so each of the 4096 pixels has its own colour
         // while a GIF palette holds at most 256. Hence the wide per-pixel tolerance of 56 and a
         // mean of 10.
-        roundTrip(64, 64, 56, 10) { x, y -> (x * 4 shl 16) or (y * 4 shl 8) or ((x + y) * 2) }
+        roundTrip(64, 64, 56, 10) { x, y -> rgb(x * 4, y * 4, (x + y) * 2) }
     }
 
     @Test
     fun oddSizeAndAFullCodeTable() {
         // Random pixels of eight colours give more than 4096 LZW codes, so the table is cleared.
+        // The fixed seed makes the pixels the same on every run.
         val random = Random(1)
-        // The fixed seed makes the pixels the same on every run.
-        val pixels = IntArray(151 * 97) { random.nextInt(8) }
         // Bits 4, 2 and 1 of each value switch on full red, green and blue, so 5 gives 0xff00ff.
         // Eight colours fit in a palette, so the test allows only 12 per pixel and a mean of 1.
-        roundTrip(151, 97, 12, 1) { x, y ->
-            val c = pixels[y * 151 + x]
-            (if (c and 4 != 0) 0xff0000 else 0) or (if (c and 2 != 0) 0xff00 else 0) or (if (c and 1 != 0) 0xff else 0)
+        roundTrip(151, 97, 12, 1) { _, _ ->
+            val c = random.nextInt(8)
+            rgb(if (c and 4 != 0) 0xff else 0, if (c and 2 != 0) 0xff else 0, if (c and 1 != 0) 0xff else 0)
         }
     }
 }
